A page label range can be given a start page index below 0 or a first number below 1. Neither makes sense: pages are counted from 0, and PDF requires label numbering to begin at 1 or higher. Today both values go straight to the native object, from the constructors as well as the setters, so a slip in the caller's arithmetic can end up as wrong labels in a document. Such values should be refused with an IllegalArgumentException that names the bad number, leaving an existing label untouched. A negative start should be reported even when the style is null. Valid ranges must behave as before.

The four places that take a start index or a first number all do the same thing: they hand the caller's int directly to PDFLJNI. The long constructor passes start and first, the short one passes start, and setStartPageIndex and setFirstNumberInRange pass their single argument. Nothing on the Java side looks at the value, although both numbers have a clear lower limit in a page label range.

The limits come from what the numbers mean. The start index is a page position counted from 0; I know that callers in the program label the first page with 0, so 0 must stay legal and -1 has no meaning. The first number is the value the range begins counting at, and the PDF format asks for 1 or greater there. The two limits therefore differ by one, which is a good reason to state each of them in one place and not repeat comparisons in four methods.

Take new PageLabel(-1, NumberStyle.DECIMAL, "A-", 5). Under the present lines -1 goes into new_PageLabel__SWIG_0 along with the rest. Under the new lines the constructor throws IllegalArgumentException with the text "start page index must not be negative: -1" and no native object is made. Likewise setFirstNumberInRange(0) forwards 0 today, and afterwards throws "first number must be at least 1: 0". A call such as new PageLabel(1, NumberStyle.DECIMAL, "A-", 5) sends exactly the same four arguments as it does now.

I considered leaving this to the native library. It may reject some of these values itself, which still has to be checked, but the Java code shows no sign of relying on that, and an error raised there would probably say less about which argument was wrong. Clamping -1 to 0 or 0 to 1 is the other easy route, and I don't want it: it hides the caller's mistake and labels a page nobody asked for. Throwing at the point where the value enters is the honest answer.

The constructors delegate through this(...), so no statement can run ahead of that call. Small static methods that return the value they have checked fit inside the argument list, and the setters can use the same ones. Java evaluates arguments left to right, and all of them before the native call, so a refused value never leaves a half-made native object behind. In the setters the exception comes before anything is forwarded, so the label keeps the value it had.

That evaluation order has one visible consequence. With a negative start and a null ns, the caller gets IllegalArgumentException where today it is NullPointerException, because start is checked first. A null ns with a valid start still throws NullPointerException, even if first is also bad. The existing comment on the long constructor promises the null behaviour without qualification, so it has to say that the arguments are checked in order. The comment at the top about accessors forwarding to PDFLJNI also needs a word about refused values.

I leave two things alone on purpose. There is no upper limit on the start index, because a label on its own takes no page count to compare with. The getters also stay as they are: a label read from an existing file may already carry an odd number, and reading it should not fail. The first-number limit applies whatever the style is, including NumberStyle.NONE, since the setter receives only the number and the format's rule does not depend on the style.

Tests should pin the boundaries: start 0 and first 1 accepted, start -1 and first 0 refused, through both constructors where the argument exists and through both setters. After a refused setter call, the getter should return the earlier value. One more case should cover a null ns with a valid start, so that NullPointerException stays in place there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native label range made of a start page index, a number style, a prefix and a first
- * number. Every accessor and toString forwards to PDFLJNI with the stored pointer. An owned,
+ * number. Every accessor and toString forwards to PDFLJNI with the stored pointer, except that a
+ * start index below 0 or a first number below 1 is refused before it gets there. An owned,
  * nonzero pointer is freed at most once, by delete() or by finalization.
  */
 package com.peldevo.PDFL;
@@ -53,23 +54,39 @@
 	}
 
 	/**
-	 * The style is passed as its int value, so a null ns throws NullPointerException before the
-	 * native object is made.
+	 * The arguments are checked in order, before the native object is made. The style is passed as
+	 * its int value, so a null ns after a valid start throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if start is below 0 or first is below 1
 	 */
 	public PageLabel(final int start, final NumberStyle ns, final String p, final int first) {
-		this(PDFLJNI.new_PageLabel__SWIG_0(start, ns.swigValue(), p, first), true);
+		this(PDFLJNI.new_PageLabel__SWIG_0(PageLabel.checkStartPageIndex(start), ns.swigValue(), p,
+				PageLabel.checkFirstNumber(first)), true);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if start is below 0
+	 */
 	public PageLabel(final int start, final NumberStyle ns) {
-		this(PDFLJNI.new_PageLabel__SWIG_1(start, ns.swigValue()), true);
+		this(PDFLJNI.new_PageLabel__SWIG_1(PageLabel.checkStartPageIndex(start), ns.swigValue()), true);
 	}
 
 	public int getStartPageIndex() {
 		return PDFLJNI.PageLabel_getStartPageIndex(this.swigCPtr, this);
 	}
 
+	private static int checkStartPageIndex(final int ndx) {
+		if (ndx < 0) {
+			throw new IllegalArgumentException("start page index must not be negative: " + ndx);
+		}
+		return ndx;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if ndx is below 0; the label then keeps its start index
+	 */
 	public void setStartPageIndex(final int ndx) {
-		PDFLJNI.PageLabel_setStartPageIndex(this.swigCPtr, this, ndx);
+		PDFLJNI.PageLabel_setStartPageIndex(this.swigCPtr, this, PageLabel.checkStartPageIndex(ndx));
 	}
 
 	/**
@@ -91,8 +108,21 @@
 		return PDFLJNI.PageLabel_getFirstNumberInRange(this.swigCPtr, this);
 	}
 
+	/**
+	 * PDF requires the numbering of a label range to begin at 1 or higher, whatever its style.
+	 */
+	private static int checkFirstNumber(final int firstNumber) {
+		if (firstNumber < 1) {
+			throw new IllegalArgumentException("first number must be at least 1: " + firstNumber);
+		}
+		return firstNumber;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if firstNumber is below 1; the label then keeps its number
+	 */
 	public void setFirstNumberInRange(final int firstNumber) {
-		PDFLJNI.PageLabel_setFirstNumberInRange(this.swigCPtr, this, firstNumber);
+		PDFLJNI.PageLabel_setFirstNumberInRange(this.swigCPtr, this, PageLabel.checkFirstNumber(firstNumber));
 	}
 
 	public NumberStyle getNumberStyle() {
